A farebox configuration stores its expiry period as two separate columns, hours and minutes, and nothing on the entity combines them. Every caller that needs one expiry duration has to repeat the arithmetic and decide for itself what a missing column means. The entity should offer the combined expiry in minutes, with one consistent rule for null columns, so callers stop doing it themselves.

Today the entity maps `ExpiryMinutes` and `ExpiryHours` to two `Integer` fields and exposes each through its own getter. The comment on those fields says plainly that nothing in the class combines them. It also says a total such as 90 minutes has to be worked out by the code that reads them. So every reader must multiply hours by 60, add minutes and handle nulls, and each reader can get the null case wrong differently. I know the fare converter reads the two columns separately for its expiration offset and resolution. That code maps them to distinct wire fields, and I leave it alone.

I want a single method on the entity, `totalExpiryMinutes()`, that returns hours times 60 plus minutes. It should not be a getter-style `getX` name. The class uses field access, because its annotations sit on the fields, so a method would not be mapped anyway. A non-getter name also keeps bean-based tools from treating it as a stored property. I considered adding a setter that splits a total back into the two columns. That would force a choice between normalising minutes above 59 and storing them as given, and the stored format must stay exactly as it is. So the feature only reads, and neither column is ever written.

For nulls, if both columns are null there is no expiry period, and the method returns null rather than zero. A zero expiry and an unset expiry are plausibly different things to the farebox. If only one column is null, it counts as zero, because a configuration with 2 hours and no minutes clearly means 120 minutes. The result is a `Long` and the arithmetic is done in `long`. An `Integer` hour value near its maximum times 60 would overflow `int`, but it cannot overflow `long`, so no exception path is needed. Negative values are not validated. They are combined as stored, which matches the class's stance of not checking what is stored, and the comment says so.

Take hours 1 and minutes 30. Today a caller gets 1 and 30 and must compute the total itself. With the new method it gets 90. With hours 2 and minutes null, a naive caller unboxing `getExpiryMinutes()` would throw `NullPointerException`, while the method returns 120. With both null it returns null. The existing getters, setters and mappings are untouched, so everything that reads the columns today behaves the same.

The field comment now claims nothing combines the columns, which becomes false, so I rewrite it to point at the new method while still stating that the columns are stored as given. A test should pin these cases: 1 and 30 give 90, 2 and null give 120, null and 45 give 45, and both null give null. It should also check that `Integer.MAX_VALUE` hours yields the exact long product without wrapping.

@@ -88,9 +88,9 @@
   private Integer offsetRides;
 
   /**
-   * Minutes and hours are separate columns, and nothing here combines them. For example, 1 hour 30
-   * minutes is stored as 1 and 30, and a total such as 90 minutes has to be worked out by the code
-   * that reads them.
+   * Minutes and hours are separate columns and are stored exactly as given. For example, 1 hour 30
+   * minutes is stored as 1 and 30; totalExpiryMinutes() works out the combined 90 minutes for code
+   * that needs a single period.
    */
   @Column(name = "ExpiryMinutes")
   private Integer expiryMinutes;
@@ -264,4 +264,19 @@
   public void setTrack2(Track2 track2) {
     this.track2 = track2;
   }
+
+  /**
+   * Combines the two expiry columns into one period in minutes, as hours times 60 plus minutes.
+   * A null column counts as zero, unless both are null, in which case no period is set and null
+   * is returned. The result is a Long so that large hour values cannot overflow. Neither column
+   * is changed, and negative values are combined as stored.
+   */
+  public Long totalExpiryMinutes() {
+    if (expiryHours == null && expiryMinutes == null) {
+      return null;
+    }
+    long hours = expiryHours == null ? 0L : expiryHours.longValue();
+    long minutes = expiryMinutes == null ? 0L : expiryMinutes.longValue();
+    return Long.valueOf(hours * 60L + minutes);
+  }
 }
